The VideoActivity tests leave real gaps in the behaviour their header promises. Nothing checks that the loading dialog is still up after the short wait, or while the player stays silent for a long time, before the prepared callback, the error callback or destroy. The back-press test only covers a first press that has expired. A second press that comes just inside the 2000 ms window is never tried, and no check confirms that the expired press really shows the prompt again. Nothing proves that the intent's stream wins over the station URL. These cases should all be pinned down.

The suite has three tests. One opens the activity with a URL_KEY extra, idles the main looper for 300 ms and checks the path, the START state, focus and the media controller. Then it fires the prepared callback by hand and expects the dialog hidden and the speed set to 1.0. The second presses back, idles 2000 ms and presses twice more. The third starts from the launcher intent, checks that Info.StationURL reaches the view and fires the error callback.

The header comment says the loading dialog stays up until the player is prepared, reports an error, or the activity is destroyed. The tests only check the moment the dialog goes away. In playsTheStreamFromTheIntent the dialog is checked as showing right after setup, before the 300 ms wait, and never again until the prepared callback has run. So if the activity hid the dialog on some timer within that wait, the test would still pass, because the later assertFalse cannot tell who hid it.

The launcher test has the same gap. It asserts the dialog is gone after onError(null, 1, 0) but never that it was showing just before. An activity that never shows a dialog on the launcher path, or dismisses it as soon as the path is set, would pass. The back test is in a similar position. It ends by destroying the controller and asserting the dialog is not showing, but by then 2000 ms have passed with no player callback, and nothing checks that the dialog survived those 2000 ms. I want a showing assertion right before each of these dismissal points, so each test proves the dismissal came from that specific event.

On top of those sharpened checks I want one dedicated case for the "stays up" half of the contract. It opens a stream, waits, asserts the dialog is showing, then idles a much longer stretch (10 000 ms) with neither callback fired and asserts it is still showing. Destroying the controller must then hide it. This case needs the controller, so it uses Robolectric.buildActivity(...).setup() directly, as the back test does, rather than the open helper that only returns the activity.

The back-press logic has a gap too. The current test presses once, idles 2000 ms, presses again and expects not finishing, then presses again and expects finishing. The last press is immediate, so the within-window path is only exercised with zero elapsed time. A window that was really much shorter than 2000 ms would still pass. I want a separate test that presses once, idles 1999 ms and presses again, expecting isFinishing() to be true. With the current code, such a regression goes unnoticed. With the new test, a window shorter than 1999 ms fails, because the second press would then only show the prompt. The existing test already pins the other side: at 2000 ms the first press has expired.

In the existing back test, the middle press after expiry only asserts assertFalse(activity.isFinishing()). The header comment claims that press "only shows the prompt again". But getTextOfLatestToast would still return the first toast's text even if the second press showed nothing, so checking the text alone proves little. ShadowToast.shownToastCount() can tell. I record the count after the first press and expect exactly one more after the expired press. I deliberately do not assert an absolute count, because the activity may show other toasts during setup. I also do not assert anything about toasts on the finishing press, since nothing in these tests says whether it shows one.

The prompt string now appears three or four times, so I pull it into a private constant, BACK_PROMPT. Its text stays exactly as it is, so the check is no looser. The 300 ms idle also repeats, in both stream tests and the new dialog test, so it becomes a small waitForStream helper. The comment that explained the 300 ms next to the idle call moves onto the helper. Otherwise that comment would describe a line that no longer carries it.

For the precedence between the extra and the station URL, playsTheStreamFromTheIntent gains an assertNotEquals(Info.StationURL, video.getVideoPath()). The stream used there is a localhost m3u8, which is probably never the station URL. Without this check, an activity that always played the station URL could only pass if the two strings happened to match. With it, the test states outright that the extra was used rather than the fallback. assertNotEquals comes from the org.junit.Assert static import that is already in place, and ShadowToast from the existing org.robolectric.shadows wildcard, so no imports change.

I considered a test for a plain new Intent() without the extra and without the launcher action, to see what the activity plays then. The header only describes the extra and the launcher cases, so I leave that behaviour unpinned rather than guess at it. I also leave out a test where a launcher intent also carries URL_KEY, for the same reason.

One subtlety matters for the timing tests. The existing back test already relies on idleMainLooper advancing the clock the activity reads, whether it uses a posted reset runnable or compares timestamps, since its 2000 ms idle is what expires the press. The 1999 ms case rests on the same mechanism, one millisecond short. A reset posted for exactly 2000 ms does not run, and a timestamp difference of 1999 is below 2000. Either way the second press finishes.

The 10 000 ms idle in the new dialog test assumes, per the header, that nothing but the two callbacks or destroy hides the dialog. If the activity ever adds a load timeout, that test should fail, because it would contradict the documented contract. The header comment itself needs a touch as well. It currently speaks of "a last test" for the back behaviour, which is already untrue since the launcher test sits after it, and there will be two back tests. I reword it to mention the long-idle dialog check and the two back cases.

Every existing assertion stays, and its meaning is unchanged. The only removals are the literal 300 ms idle calls and prompt strings, each replaced by an equivalent helper call or constant, plus the comment moved with the helper.

@@ -3,8 +3,10 @@
  * VideoView and MediaPlayer. They check that the stream URL reaches the video view after a short
  * wait: from the intent's URL_KEY extra, or Info.StationURL when the app starts from its launcher
  * intent. They also check that a loading dialog stays up until the player is prepared or reports
- * an error, or the activity is destroyed. A last test checks that back must be pressed twice
- * within 2000 ms to finish the activity.
+ * an error, or the activity is destroyed, and that it outlasts the wait and any later idle time
+ * in which neither callback arrives. Two tests check that back must be pressed twice within
+ * 2000 ms to finish the activity: once with the second press just inside the window, once after
+ * the first press has expired.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -33,11 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    private static final String BACK_PROMPT = "Please click BACK again to exit";
+
     /**
      * Creates, starts and resumes the activity with the given intent, then returns it.
      */
     private static VideoActivity open(Intent intent) {
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs main-looper tasks due within 300 ms, the short wait after which the activity has handed
+     * the stream to the video view and started it.
+     */
+    private static void waitForStream() {
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
     }
 
     @Test
@@ -48,9 +60,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ShadowVideoView video = shadowOf(view);
-        // Runs main-looper tasks due within 300 ms, which the path and START checks below rely on.
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        waitForStream();
         assertEquals(stream, video.getVideoPath());
+        // The extra must win over the station URL the launcher path falls back to.
+        assertNotEquals(Info.StationURL, video.getVideoPath());
+        // The dialog must outlast the wait; only the prepared callback below may hide it.
+        assertTrue(dialog.isShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(view.isFocused());
         // Reads the private field of Android's VideoView, which the stub extends, to check that a
@@ -73,15 +88,20 @@
         var controller = Robolectric.buildActivity(VideoActivity.class, new Intent()).setup();
         VideoActivity activity = controller.get();
         activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_PROMPT, ShadowToast.getTextOfLatestToast());
+        int prompts = ShadowToast.shownToastCount();
         assertFalse(activity.isFinishing());
         // After 2000 ms the first press has expired, so the next press only shows the prompt again
         // and the one right after it finishes.
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         activity.onBackPressed();
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals(BACK_PROMPT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No player callback has come, so the dialog is still up until the activity is destroyed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.destroy();
         // Destroying the activity must also dismiss its dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -94,11 +114,38 @@
                 .getLaunchIntentForPackage("com.newradio.poptv");
         assertEquals(VideoActivity.class.getName(), launch.getComponent().getClassName());
         VideoView view = (VideoView) open(launch).findViewById(R.id.myVideoView);
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        waitForStream();
         assertEquals(Info.StationURL, shadowOf(view).getVideoPath());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // An error callback must dismiss the dialog too; the null player is only stored by the
         // stub wrapper.
         shadowOf(view).getOnErrorListener().onError(null, 1, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void secondBackJustInsideTheWindowFinishes() {
+        VideoActivity activity = open(new Intent());
+        activity.onBackPressed();
+        assertEquals(BACK_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1999 ms is still inside the 2000 ms window, so the first press has not expired yet.
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogWaitsForThePlayerUntilDestroyed() {
+        var controller = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().putExtra(VideoActivity.URL_KEY, "http://localhost/slow.m3u8")).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitForStream();
+        assertTrue(dialog.isShowing());
+        // Without a prepared or error callback nothing may hide the dialog, however long it waits.
+        ShadowLooper.idleMainLooper(10_000, MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        controller.destroy();
+        assertFalse(dialog.isShowing());
+    }
 }
